Encoding text that contains half of a surrogate pair currently fails with an IllegalArgumentException. Such text can come from a string cut in the middle of an emoji, so one damaged character costs the caller the whole value. UrlEncoder.encode and encodeOrDefault should accept any string. Each surrogate without its partner should come out as the percent-encoded Unicode replacement character, %EF%BF%BD, and the characters around it should be encoded as usual. Callers will no longer see the exception for malformed text. Output for well-formed text, including valid pairs, must stay exactly as it is.

The encoding loop reads one char at index, and if it falls between 55296 and 57343 it treats it as part of a surrogate pair. Three things can go wrong there, and all three end in an IllegalArgumentException: a low surrogate that comes first, a high surrogate followed by something that is not a low surrogate, and a high surrogate as the last char of the input. The last case takes a small detour, because the code point is negated and then caught by a separate check for negative values.

Java strings do not guarantee well-formed UTF-16, so this is ordinary input for a method that takes a String. A substring call that cuts between the two halves of an emoji is enough to produce it. The signatures say nothing about it, and encode has no comment warning that it can throw. A caller that wants a title or a file name made safe for a URL has little reason to expect a crash from it.

Take the letter a followed by a lone U+D83D, a string of length 2. At index 1 the code point is 55357, next equals end, the value becomes -55357, and the call fails with "Trailing high surrogate at end of input". With U+D83D followed by the letters ab, the low candidate is the letter a, so the message is "Expected low surrogate but got char 'a' with value 97 at index 1", followed by the input itself. In both cases the good letters are lost along with the bad char.

What I want instead is a substitution. A lone surrogate has no valid UTF-8 form, so something has to stand in for it, and U+FFFD exists for exactly that purpose. Its UTF-8 bytes are EF BF BD. The first example then gives a%EF%BF%BD and the second gives %EF%BF%BDab. A reader at the other end can tell that a character was damaged at that spot and still gets the rest.

I considered a question mark, which is what the standard library's own UTF-8 conversion writes for such chars. It is shorter, but a question mark is also a perfectly normal character, so after decoding nobody can tell damage from punctuation. Dropping the surrogate silently is worse, since it hides the loss altogether. Returning the input unencoded, in the way decode falls back to its input, would be wrong here: the result could carry raw spaces or percent signs into a URL.

Letting the raw surrogate run through the branch for values up to 65535 is not an option either. That branch would turn U+D83D into %ED%A0%BD, which looks plausible but is not valid UTF-8, and a strict decoder rejects it. The substitution therefore has to happen before the length of the escape is chosen, and I want a short remark at that branch saying that surrogates no longer arrive there, because the range check alone does not show it.

The surrogate logic is already nested deep inside the loop, and replacing three throws with three assignments would leave the negative-value trick in place for no purpose. I prefer to move the reading of one code point into a small private method that takes the text, the index and the end. Each malformed case becomes a plain return of the replacement code point, and the loop keeps a single line. The check for a negative code point then has nothing to catch and can go, since neither a char value, nor the replacement, nor the result of toCodePoint on a valid pair is negative.

The value itself goes into a private constant next to safeChars, 0xFFFD with a line on why it is used. It needs no special treatment later. It is above 2047 and not above 65535, so it takes the three-byte branch with its nine-char array. Working it through, the last digit is D, the next group of two bits gives B, then F, then B, and the lead byte's low digit is F, which together is %EF%BF%BD.

How far the scan moves afterwards matters just as much. nextIndex adds 2 for a supplementary code point and 1 otherwise. U+FFFD is not supplementary, so a replaced surrogate advances by exactly one char, which is right because exactly one char was consumed. When a high surrogate is followed by an ordinary char, that following char must not be swallowed; it is looked at again on its own. The comment at that line only mentions the two-char case, so I extend it.

This gives sensible results for mixed sequences. For U+D83D, U+D83D, U+DE00, the first char sees another high surrogate behind it, is replaced, and the scan moves on by one. The second and third then form a valid pair, U+1F600, and come out as %F0%9F%98%80. The whole output is %EF%BF%BD%F0%9F%98%80. Two reversed halves, U+DE00 followed by U+D83D at the end, give two replacements, one for each char.

Well-formed text keeps its path. A char outside the surrogate range is returned as its own value, just as charAt supplies it today, and a valid pair still goes through Character.toCodePoint. Character.isSurrogate covers the same range as the comparison with 55296 and 57343, and isLowSurrogate on the first char matches the old test for a value above 56319 within that range. So no input that encodes successfully now gets a different string.

The visible change for callers is the missing exception. Someone might catch IllegalArgumentException around encode to detect bad text; that handler would simply never fire for this reason any more, which still has to be checked across the program. There is also a loss of distinctness: two strings that differ only in which lone surrogate they hold now encode to the same result. That is unavoidable with any substitute, but it is worth stating in the comments on encode and encodeOrDefault, because encoded strings may probably serve as keys somewhere. BaseContentProvider calls only decode, on a notification URI, and decode is not touched.

The comment at the top of the class also needs care. It says every code point that is not safe is written as its escaped UTF-8 bytes, which is not the full story once a replacement is possible. I add the exception there, so that the summary, the method comments and the behaviour agree.

Tests should pin the three malformed shapes separately: a lone low surrogate at the start, a high surrogate before an ordinary letter, and a high surrogate at the very end. Each should assert the exact output, not just that nothing is thrown, and the letter case should show that the letter survives. The mixed sequence above guards the one-char step. A valid pair on its own, expected as %F0%9F%98%80, and a plain accented letter guard against any drift in text that already works.

@@ -2,8 +2,9 @@
  * Percent-encodes strings as UTF-8 and decodes them back. encode forwards to encodeOrDefault with
  * a null default. encodeOrDefault scans past characters the shared escaper marks safe; at the
  * first unsafe one it starts building output in a pooled char buffer, copying runs of safe
- * characters whole and writing every other code point as its escaped UTF-8 bytes. decode uses the
- * shared UTF-8 UrlDecoder and falls back to the input on failure.
+ * characters whole and writing every other code point as its escaped UTF-8 bytes. A surrogate
+ * without its partner has no UTF-8 form, so the escaped replacement character U+FFFD is written
+ * in its place. decode uses the shared UTF-8 UrlDecoder and falls back to the input on failure.
  */
 package database2;
 
@@ -25,7 +26,17 @@
      * plusForSpace decides whether a space becomes a plus sign.
      */
     public static final UrlEscaper safeChars = new UrlEscaper("-_.*", false);
-
+    /**
+     * U+FFFD, the Unicode replacement character. It stands in for a surrogate that has no partner,
+     * since such a char cannot be written as valid UTF-8.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
+    /**
+     * Malformed UTF-16 is accepted: every surrogate without its partner is encoded as %EF%BF%BD.
+     * Decoding does not bring the lost surrogate back, so strings that differ only in such chars
+     * share one encoded form.
+     */
     public static String encode(String object) {
         return encodeOrDefault(object, null);
     }
@@ -54,6 +65,9 @@
     /**
      * Input that StringUtils.isEmptyValue accepts yields param2; input with no unsafe character
      * comes back as the same string, since the scan ends without replacing result.
+     *
+     * A surrogate without its partner does not fail the call. It is encoded as the replacement
+     * character U+FFFD, that is %EF%BF%BD, and the characters around it are encoded as usual.
      */
     public static String encodeOrDefault(String param1, String param2) {
         String result = param1;
@@ -83,32 +97,9 @@
                 if (index >= end) {
                     throw new IndexOutOfBoundsException("Index exceeds specified range");
                 }
-                int next = index + 1;
-                int codePoint = param1.charAt(index);
-                // 55296 to 57343 is the surrogate range U+D800 to U+DFFF; a value above 56319
-                // (U+DBFF) is a low surrogate, which may not come first.
-                if (codePoint >= 55296 && codePoint <= 57343) {
-                    if (codePoint > 56319) {
-                        throw new IllegalArgumentException("Unexpected low surrogate character '" + (char) codePoint
-                                + "' with value " + codePoint + " at index " + index + " in '" + param1 + "'");
-                    }
-                    if (next == end) {
-                        // a high surrogate at the very end is reported below
-                        codePoint = -codePoint;
-                    } else {
-                        char low = param1.charAt(next);
-                        if (!Character.isLowSurrogate(low)) {
-                            throw new IllegalArgumentException("Expected low surrogate but got char '" + low
-                                    + "' with value " + (int) low + " at index " + next + " in '" + param1 + "'");
-                        }
-                        // A valid pair becomes one supplementary code point, which later takes the
-                        // four-byte branch.
-                        codePoint = Character.toCodePoint((char) codePoint, low);
-                    }
-                }
-                if (codePoint < 0) {
-                    throw new IllegalArgumentException("Trailing high surrogate at end of input");
-                }
+                // A valid pair arrives as one supplementary code point, which later takes the
+                // four-byte branch; an unpaired surrogate arrives as U+FFFD.
+                int codePoint = readCodePoint(param1, index, end);
                 boolean[] safeCodes = escaper.safeOctets;
                 char[] escaped;
                 if (codePoint < safeCodes.length && safeCodes[codePoint]) {
@@ -133,6 +124,8 @@
                     escaped[2] = hex[rest & 0xf];
                     escaped[1] = hex[rest >>> 4 | 0xc];
                 } else if (codePoint <= 65535) {
+                    // No surrogate gets here, as its three bytes would not be valid UTF-8; an
+                    // unpaired one has already been replaced by U+FFFD.
                     escaped = new char[9];
                     escaped[0] = '%';
                     escaped[1] = 'E';
@@ -173,7 +166,9 @@
                     escaped[4] = hex[rest & 3 | 8];
                     escaped[2] = hex[rest >>> 2 & 7];
                 }
-                // A supplementary code point came from two chars, so the scan advances by two.
+                // A supplementary code point came from two chars, so the scan advances by two. A
+                // replaced surrogate was a single char and U+FFFD is not supplementary, so the
+                // char after it is looked at on its own.
                 int nextIndex = (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1) + index;
                 if (escaped != null) {
                     // Before an escape is written, the pending safe run from unescapedStart up to
@@ -231,4 +226,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads the code point that starts at index, which must be below end; no char at or past end
+     * is looked at. A valid surrogate pair yields its supplementary code point. A surrogate without
+     * its partner yields REPLACEMENT_CODE_POINT and stands for one char only, so the caller goes on
+     * with the char right after it.
+     */
+    private static int readCodePoint(String text, int index, int end) {
+        char first = text.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return first;
+        }
+        // A low surrogate may not come first, so this one has no partner.
+        if (Character.isLowSurrogate(first)) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        int next = index + 1;
+        // A high surrogate at the very end has nothing left to pair with.
+        if (next == end) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        char low = text.charAt(next);
+        // Only the high surrogate is given up here; the char after it may be ordinary text or the
+        // start of a valid pair.
+        if (!Character.isLowSurrogate(low)) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        return Character.toCodePoint(first, low);
+    }
 }
